The options-list lambda reports misuse badly. A tag other than 0 or 1 is accepted and quietly runs the column body, so a wrong tag shows up later as an unrelated cast failure or as wrong UI. When the composition arguments have the wrong type, or are null, the failure is a bare ClassCastException or NullPointerException that does not say which branch or argument was at fault. Bad remembered slot values and index overflow give messages just as vague. Each of these failures should state clearly what was expected and what was found.

Today the class is a single three-argument lambda that switches on `tag`. Case 0 treats its arguments as a `LazyItemScope`, an `ec0` composer and an Integer of flags, and draws a labeled section. Every other tag falls into `default`, which treats them as a `ColumnScope`, a composer and flags, and draws the token rows. The Javadoc on `d` says this openly: a tag of 1 and a tag of 5 behave the same. Nothing checks the tag, so a caller who passes 2 by mistake gets the column body with no warning.

The argument handling has the same weakness. The casts `(LazyItemScope) arg0`, `(ec0) arg1` and `(Integer) arg2` fail with the JVM's generic ClassCastException. It names the two classes but not the tag, the argument or the branch. If `arg2` is null, the unboxing into `int flags` throws a NullPointerException with no message at all. The `item.getClass()` and `column.getClass()` calls exist only to force a null check, and they also fail with a bare NullPointerException. Suppose someone wraps the tag-0 instance where a column lambda is expected. The trace then points at a line in `d` and says nothing more.

I want every one of these failures to say what it was checking. A bad tag should be rejected where it enters, in the constructor. The tag is a final field and the constructor is the only place it is set, so an illegal value can be refused at once, with a message listing the two legal values and the value received. The nested instance built in case 0 passes 1, so it still passes. I also turn `default:` into `case 1:` and add a real `default` that throws IllegalStateException naming the tag. The constructor makes that branch unreachable, but a switch whose fallback silently runs a real branch is exactly the hidden behaviour this change removes. An explicit fallback also makes the dispatch read the way it actually works.

For the arguments I add one small private static helper. It takes the value, the expected `Class`, the tag and a short description of the argument's role. It throws IllegalArgumentException when the value is null or has the wrong type, and otherwise returns the value cast to that type. One helper keeps the two branches consistent, and each message carries the same context: the tag, the role of the argument, the expected class name and the actual class name (or "null"). I keep the existing `getClass()` calls. After the helper they are harmless, and the task does not ask me to touch them.

I chose IllegalArgumentException for bad arguments and IllegalStateException for an inconsistent remembered slot on purpose. A wrong receiver or a null flags value is a caller error. A remembered value of the wrong type inside the composer means the slot table and the code disagree, which is a state problem. I considered using `Objects.requireNonNull` with messages instead. That covers only the null case, though, and leaves type mismatches with the generic cast message, so the helper covers both with one pattern.

The remembered click action is the next place. The code reads `composer2.rememberedValue()`, and only if `changed` is true or the value is `ComposerEmpty.marker` does it build a new `BoundAction` and store it. Otherwise it casts whatever comes back to `Callback2`. If the group key -1633490746 ever lines up with a slot holding something else, that cast fails with no hint of which token's row was being drawn. I add an instanceof check just before the cast. It throws IllegalStateException naming `token.title`, `token.ordinal()`, and the actual class or null. There is one behaviour difference. A remembered null used to pass through the cast and reach `renderNumberRow` as a null callback. Now it fails at once. The only value this group ever stores is a freshly built `BoundAction`, so a null there can only mean a slot mismatch. Failing early is the point of the change.

The index-overflow guard calls `kotlin.collections.CollectionsKt.throwIndexOverflow()` followed by `throw null`. The surrounding comment also names a different function, `failIndexOverflow`, which is wrong. I replace the call with a direct `throw new ArithmeticException(...)` whose message says the overflow happened while rendering `Token.entryList` rows. The exception type stays ArithmeticException, which is probably what the Kotlin helper throws as well. Anyone catching by type therefore sees no difference, and the awkward `throw null` goes away. I fix the comment so it describes the new throw.

The Javadoc on `d` becomes false once the fallback is removed, so I rewrite it. It will say that tag 0 draws the lazy-item section, tag 1 draws the column body, both return `bd5.INSTANCE`, other tags are refused by the constructor, and mismatched arguments fail with messages naming the tag and the argument. The class-level comment at the top already describes only tags 0 and 1, so it needs no change.

Here is a concrete example of a bad tag. `new OptionListContent(true, cb, settings, scheme, state, 5)` constructs fine today. Calling `d` on it with a `ColumnScope`, a composer and the Integer 0 draws the rows and the card, exactly as tag 1 would. Under the new lines, the constructor throws IllegalArgumentException with the text "OptionListContent tag must be 0 (lazy item section) or 1 (column rows), got 5". No instance exists, so nothing is drawn.

Here is a second example, an argument mistake. Suppose the tag-0 instance receives a `ColumnScope` as `arg0`. Today that is a ClassCastException from the cast on the first line of case 0. Under the new lines, it is an IllegalArgumentException reading "OptionListContent(tag=0): arg0 (item scope) must be a androidx.compose.foundation.lazy.LazyItemScope but was " followed by the column scope's class name. A null `arg2` on the tag-1 instance used to give an unboxing NullPointerException. It now gives "OptionListContent(tag=1): arg2 (changed flags) must be a java.lang.Integer but was null".

Valid calls keep every existing effect. The skip test `(flags & 0x11) == 16`, the group keys, the order of spacers and rows, the remembering of `BoundAction`, and the optional card all stay exactly as they are. Only the way values are pulled out of the arguments changes, plus the checks in front of them. The return value is still `result` in both real branches.

I still need to check two things. Generic type inference must give the helper's result the static type each local is declared with; `Class<T>` makes that work for `LazyItemScope`, `ColumnScope`, `ec0` and `Integer`. The `Integer` result must also auto-unbox into the `int` locals. Because the helper has already rejected null, that unboxing cannot fail.

Tests should pin down the following. A constructor call with tag 2 or -1 throws IllegalArgumentException, and the message contains the value. Tags 0 and 1 construct normally. Calling a tag-0 instance with a non-`LazyItemScope` `arg0` throws IllegalArgumentException whose message names tag 0 and `arg0`. A null `arg2` on either tag produces the "but was null" message rather than a NullPointerException. A composer stub whose `rememberedValue()` returns a foreign object while `changed` reports false makes the tag-1 branch throw IllegalStateException naming the token's title. A well-formed call still returns `bd5.INSTANCE` and renders one row per entry of `Token.entryList`.

@@ -23,6 +23,12 @@
     public final MutableState onSelect;
 
     public OptionListContent(boolean showDetails, Callback2 onClick, AppSettings theme, ColorScheme colorScheme, MutableState onSelect, int tag) {
+        // Only two bodies exist; refusing any other tag here keeps a wrong value from silently
+        // drawing the column rows later.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException(
+                    "OptionListContent tag must be 0 (lazy item section) or 1 (column rows), got " + tag);
+        }
         this.tag = tag;
         this.showDetails = showDetails;
         this.onClick = onClick;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Any tag other than 0 runs the column body, so a tag of 1 and a tag of 5 behave the same;
-     * both branches return bd5.INSTANCE.
+     * Tag 0 draws the lazy-item section and tag 1 draws the column body; both branches return
+     * bd5.INSTANCE. Other tags are refused by the constructor, and arguments of the wrong type
+     * (or null) fail with a message naming the tag and the argument.
      */
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
@@ -42,9 +49,9 @@
         switch (tag) {
             case 0:
                 // <editor-fold defaultstate="collapsed" desc="Case 0">
-                LazyItemScope item = (LazyItemScope) arg0;
-                ec0 composer = (ec0) arg1;
-                int flags = (Integer) arg2;
+                LazyItemScope item = requireArg(arg0, LazyItemScope.class, tag, "arg0 (item scope)");
+                ec0 composer = requireArg(arg1, ec0.class, tag, "arg1 (composer)");
+                int flags = requireArg(arg2, Integer.class, tag, "arg2 (changed flags)");
                 item.getClass();
                 // The item is skipped only when flags & 0x11 equals 16 and the composer allows
                 // skipping. For example, flags 16 keeps the previous output, while 17 or 0 always
@@ -64,13 +71,13 @@
                 }
                 return result;
                 // </editor-fold>
-            default:
+            case 1:
                 // <editor-fold defaultstate="collapsed" desc="Case 1">
-                ColumnScope column = (ColumnScope) arg0;
+                ColumnScope column = requireArg(arg0, ColumnScope.class, tag, "arg0 (column scope)");
                 // Column branch; the outer replaceable group opened below wraps the whole token
                 // loop and is closed after it.
-                ec0 composer2 = (ec0) arg1;
-                int flags2 = (Integer) arg2;
+                ec0 composer2 = requireArg(arg1, ec0.class, tag, "arg1 (composer)");
+                int flags2 = requireArg(arg2, Integer.class, tag, "arg2 (changed flags)");
                 column.getClass();
                 if ((flags2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -89,10 +96,10 @@
                         Object entry = iterator.next();
                         int idx = index + 1;
                         // index starts at 0 and grows by one per entry, so it turns negative only
-                        // on int overflow, which failIndexOverflow reports.
+                        // on int overflow, which is reported with the list being rendered.
                         if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
+                            throw new ArithmeticException(
+                                    "Index overflow while rendering Token.entryList rows in OptionListContent");
                         }
                         Token token = (Token) entry;
                         // Both branches open a group with distinct keys, and the shared endGroup
@@ -120,6 +127,15 @@
                         if (changed || value == ComposerEmpty.marker) {
                             value = new BoundAction(token, 3, state);
                             composer2.updateRememberedValue(value);
+                        }
+                        // Anything other than a callback here means the remembered slot does not
+                        // belong to this row's group; fail with the token instead of a bare cast.
+                        if (!(value instanceof Callback2)) {
+                            throw new IllegalStateException(
+                                    "Remembered click action for token " + token.title
+                                            + " (ordinal " + token.ordinal() + ") is "
+                                            + (value == null ? "null" : value.getClass().getName())
+                                            + ", expected a Callback2");
                         }
                         Callback2 onClkAction = (Callback2) value;
                         composer2.endGroup(false);
@@ -156,6 +172,25 @@
                 }
                 return result;
                 // </editor-fold>
+            default:
+                throw new IllegalStateException("Unknown OptionListContent tag " + tag);
         }
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the tag, the
+     * argument's role, the expected type and what was actually passed.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, int tag, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "OptionListContent(tag=" + tag + "): " + role + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "OptionListContent(tag=" + tag + "): " + role + " must be a " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
